The factory reads its configuration from the JNDI Reference once and then hands back the same object for the rest of the server's life. If the configured addresses change, the only way to pick them up is to restart the server. The same cached static state also carries over from one test to the next, so tests cannot check a second Reference.

We want a supported way to drop the cached configuration, so that the next lookup builds it again from the Reference it is given. Existing lookups must behave exactly as they do today.

Today `getObjectInstance` keeps a single static, volatile `Config`. On the first call it finds the field null. It then walks every `RefAddr` of the Reference, copies each type and String content into a fresh `Config`, and publishes it. Every later call skips that block and returns the shared instance, whatever `obj`, `name`, `nameCtx` or `environment` it receives. The field comment says so outright: if the environment changes, the server has to be recycled. Nothing in the class can clear the field, so a restart really is the only option.

The gap matters in two places. An administrator who changes a resource's addresses cannot apply the change without a restart. And tests run in one JVM, so whichever test looks up first fixes the configuration for every test after it. Tests build their own References with `ConfigFactory` as the factory, so this is a practical problem, not a theoretical one.

The smallest fitting feature is a public static `reset()` that sets the field back to null. The next lookup then takes the existing loading path with whatever Reference it is handed. I considered reading an extra address from the Reference that would force a rebuild on every lookup. That would turn an ordinary attribute name into a control word, and any Reference that already uses that name would change meaning. I also considered rebuilding whenever the Reference differs from the one last seen. That adds comparison logic, and it changes what current callers get, since today a second, different Reference is deliberately ignored. An explicit reset leaves every existing call sequence alone.

Clearing the field opens a race the current lines do not have. `getObjectInstance` checks `config == null` and later executes `return config`, which is a second read of the volatile. Today nothing writes null after the first load, so both reads agree. With `reset()`, another thread could clear the field between the check and the return, and the caller would get null. So the method now reads the field once into a local `current`. If that is null, it builds `loaded`, publishes it and also assigns it to `current`, and it always returns `current`. It can no longer return null.

Two threads that both see null can still both build a `Config`, and the last one to publish wins. That was already possible on the very first lookup, and both copies come from the same kind of Reference, so I leave it as it is. Another edge case is a `Config` that was handed out before a reset. It keeps its values, and so do any `setAttribute` changes made on it. Only lookups after the reset see the new object. The javadoc of `reset()` says this, and the closing comment about sharing is narrowed to "callers that looked it up since the last load".

An example: a Reference with one address, type `a` and content `1`, gives a `Config` where `a` is `1`. A second lookup with a Reference where `a` is `2` returns that same object, with `a` still `1`, both today and after the change as long as nobody calls `reset()`. If `reset()` is called between the two lookups, the second lookup returns a new `Config` with `a` set to `2`. The first object is untouched, and the two are not the same instance.

Several comments become false and need fixing. The class javadoc should say that the configuration is cached and can be discarded. The field comment should stop saying a server recycle is required. The comment above the null check should say the build happens on the first call and on the first call after a reset. The cast to `Reference`, the String cast on each content, and the debug prints all stay as they are.

A test should call `reset()` first, so it starts from a known state. It should look up with one Reference, then look up again with a different Reference and assert the first values are still there. Then it should call `reset()`, look up once more, and assert that the new values appear and that the earlier instance is unchanged. Existing tests may also want to call `reset()` in their setup, so they no longer depend on the order in which they run.

@@ -14,17 +14,35 @@
  * The ConfigFactory class is an object factory
  * which is used to retreive the JNDI configuration
  * parameters.
+ *
+ * The configuration is read from the Reference on the
+ * first lookup and shared afterwards.  Calling reset()
+ * discards it, so that the next lookup reads the
+ * Reference again.
  */
 public class ConfigFactory implements ObjectFactory
 {
   // The configuration is this factory is only retreived once
-  // in any server life.  If the object is environment is modified
-  // the server will need to be recycled.
+  // per load.  If the object is environment is modified, call
+  // reset() so the next lookup reads it again instead of
+  // recycling the server.
   private static volatile Config config = null;
 
   public ConfigFactory()
   {
   } 
+
+  /**
+   * Discards the shared configuration so that the next call to
+   * getObjectInstance builds a new Config from the Reference it is
+   * given.  Config instances already handed out are not changed;
+   * callers that hold one keep seeing the old values until they
+   * look the configuration up again.
+   */
+  public static void reset()
+  {
+    config = null;
+  }
 
   /**
    * Implementation from Object factory.
@@ -43,9 +61,12 @@
                                   Hashtable environment)
     throws NamingException
   {
-    // Built only on the first call. Every later call returns the same Config and ignores obj,
-    // name, nameCtx and environment.
-    if (config == null) {
+    // Built on the first call and on the first call after reset(). Every other call returns
+    // the same Config and ignores obj, name, nameCtx and environment.
+    // Read the shared field once, so a reset() from another thread between the check and the
+    // return cannot make this call return null.
+    Config current = config;
+    if (current == null) {
       // initialize the config object from the JNDi context info,
       // and share it only once it is filled.
       Config loaded = new Config();
@@ -65,9 +86,10 @@
         loaded.setAttribute(attribute, value);
       }
       config = loaded;
+      current = loaded;
     }
-    // Every caller gets this one shared instance, so a setAttribute call on it is seen by all
-    // callers.
-    return config;
+    // Every caller gets this one shared instance until reset() is called, so a setAttribute
+    // call on it is seen by all callers that looked it up since the last load.
+    return current;
   }
 }
